The screen-rect operation packs its five settings into a refresh event under unrelated field names: the X offset travels as reSizeDistance, the Y offset as sourceType, and the display, mirror and rotate flags as reSizeToSmall, isDirty and pauseOnEnd. Every receiver has to know this mapping by heart and decode it itself. A slip swaps the position or flips the wrong flag without any error. The class that writes the mapping should also offer a supported way to tell such an event apart and read the five settings back under their own names.

Today createRefreshEvent builds a RefreshEvent, sets refreshType to TYPE_REFRESH_SCREEN_RECT_DISPLAY and copies the five constructor values into borrowed fields. displayFlag goes to reSizeToSmall, rectX to reSizeDistance, mirrorFlag to isDirty, rectY to sourceType and rotateFlag to pauseOnEnd. The comment above those assignments says the receiver reads them by those names. So the mapping is only written here, and every reader of the event has to repeat it in reverse.

That split is the weakness. The write side sits in one place, but the read side is scattered and nothing ties it to this class. The mapping is also not guessable: sourceType carrying a Y offset and pauseOnEnd carrying a rotate flag look like mistakes to anyone who has not read the comment. If a receiver swaps isDirty and pauseOnEnd, mirroring and rotation trade places and nothing fails. Someone who changes the mapping here also has no single counterpart to change with it.

What I want is for the reverse mapping to live next to the forward one. I will add two public static methods. isScreenRectEvent tells whether a RefreshEvent is of this kind: it checks that the event is non-null and that its refreshType equals TYPE_REFRESH_SCREEN_RECT_DISPLAY. fromRefreshEvent reads the five values back and returns a new ClipScreenRectOperate built through the existing constructor. A receiver can then use rectX, rectY, displayFlag, mirrorFlag and rotateFlag by name.

Returning the operation itself, rather than a new value holder, needs no new type. It also reuses the public fields that already name these settings. The object returned is never executed. It is only a carrier, and its canUndo, needsEngineRebuild and executeSimple answers stay what they are for any instance.

I considered returning null for an event of another type. Throwing IllegalArgumentException is clearer, because asking for screen-rect values from some other refresh is a caller mistake. It should not look like a missing value that gets passed along. Receivers that handle several refresh kinds can ask isScreenRectEvent first, and that method returns false for null instead of throwing. A null event therefore reaches the same IllegalArgumentException in fromRefreshEvent rather than a NullPointerException.

One detail concerns the numeric fields. rectX and rectY are ints assigned into reSizeDistance and sourceType, so those fields accept an int, but their declared types are probably int and still have to be checked. An explicit (int) cast on the way back compiles whether they are int, long or double, and for values that came from an int it returns the same number. The three boolean fields are assigned booleans here, so they can be read straight back.

An example: new ClipScreenRectOperate(120, 40, true, false, true) produces an event with reSizeDistance 120, sourceType 40, reSizeToSmall true, isDirty false and pauseOnEnd true. Today a receiver must know to read 120 from reSizeDistance as the X offset. With the new lines, fromRefreshEvent on that event gives rectX 120, rectY 40, displayFlag true, mirrorFlag false and rotateFlag true. For an event whose refreshType is anything else, isScreenRectEvent returns false and fromRefreshEvent throws IllegalArgumentException with the message "Not a screen rect display refresh event".

Nothing existing changes. The constructor, the fields, createModifies, createRefreshEvent's assignments, the execute results, canUndo, needsEngineRebuild and getWorkType stay as they are, so the event content a receiver gets today is byte-for-byte the same. No other file calls into this class, so nothing else needs adjusting. Two comments become incomplete, and I will mend them. The comment in createRefreshEvent will say that fromRefreshEvent reverses the mapping and that the two must change together. The class header will mention that the settings can be read back from the event.

A test should pin down the round trip. Build an operation with distinct values, such as 120, 40, true, false, true, and also negative offsets like -5 and -7 with the opposite flags. Pass its createRefreshEvent result through fromRefreshEvent and assert that all five fields match, so any swapped pair of booleans or offsets shows up. The same test should assert that isScreenRectEvent is true for that event and false for null. It should also check that fromRefreshEvent throws IllegalArgumentException for null and for an event whose refreshType is a different OperaRefreshType value.

@@ -3,7 +3,8 @@
  * storyboard. executeSimple returns true at once and executeComplex returns false. The five
  * constructor values are copied into fields of a TYPE_REFRESH_SCREEN_RECT_DISPLAY event, and the
  * modify list holds one update with no clip list. The operation can't be undone and asks for no
- * engine rebuild.
+ * engine rebuild. Receivers can test an event with isScreenRectEvent and read the five settings
+ * back under their own names with fromRefreshEvent.
  */
 package app.clip.operate;
 
@@ -30,6 +31,32 @@
         this.rotateFlag = rotateFlag;
     }
 
+    /**
+     * Returns whether the given event carries screen-rect display settings, that is, whether it is of
+     * the kind built by createRefreshEvent. Returns false for null.
+     */
+    public static boolean isScreenRectEvent(PlayerRefreshListener.RefreshEvent refreshEvent) {
+        return refreshEvent != null
+                && refreshEvent.refreshType == PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_SCREEN_RECT_DISPLAY;
+    }
+
+    /**
+     * Reads the five screen-rect settings back out of a TYPE_REFRESH_SCREEN_RECT_DISPLAY event, so a
+     * receiver can use rectX, rectY and the flags by their own names instead of the event's field
+     * names. Throws IllegalArgumentException for null or for any other kind of event.
+     */
+    public static ClipScreenRectOperate fromRefreshEvent(PlayerRefreshListener.RefreshEvent refreshEvent) {
+        if (!isScreenRectEvent(refreshEvent)) {
+            throw new IllegalArgumentException("Not a screen rect display refresh event");
+        }
+        return new ClipScreenRectOperate(
+                (int) refreshEvent.reSizeDistance,
+                (int) refreshEvent.sourceType,
+                refreshEvent.reSizeToSmall,
+                refreshEvent.isDirty,
+                refreshEvent.pauseOnEnd);
+    }
+
     @Override
     public List<BaseOperate.Modify> createModifies() {
         List<BaseOperate.Modify> modifies = new ArrayList<>();
@@ -44,7 +71,8 @@
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_SCREEN_RECT_DISPLAY;
         // The values land under the event's own field names: displayFlag to reSizeToSmall, rectX
         // to reSizeDistance, mirrorFlag to isDirty, rectY to sourceType, and rotateFlag to
-        // pauseOnEnd. The receiver reads them by those names.
+        // pauseOnEnd. The receiver reads them by those names, or recovers them by their own names
+        // through fromRefreshEvent, which reverses this mapping and must change together with it.
         refreshEvent.reSizeToSmall = displayFlag;
         refreshEvent.reSizeDistance = rectX;
         refreshEvent.isDirty = mirrorFlag;
